The four axis-bound setters each repeat the same bounds call and the same parking of a refused value in two branches, differing only in which partner bound they compare against. Reduce each to one choice of partner bound and one attempt, with identical behaviour.

Each of setMaxX, setMinX, setMaxY and setMinY first clears its own pending field. It then branches on whether the partner's pending value is null. Both branches call setHorizontalGraphBounds or setVerticalGraphBounds and store the refused value in the same pending Double. The only difference between the branches is the partner bound: the current one from _graphMinimum or _graphMaximum, or the pending one unwrapped with doubleValue(). So the retry logic appears eight times. Someone changing how a refused value is parked has to keep all eight copies in step, and it is easy to fix one and miss the other.

I want each setter to pick its partner bound once, with a conditional expression: the pending value when one exists, otherwise the current bound. It then makes a single call and parks the value once if that call is refused. I considered a shared private helper that takes the pending field and the current bound. Java cannot pass a field by reference, though, so the helper would still need the setter to assign the result back. That would save nothing over the inline expression. Merging the horizontal and vertical bounds methods is a separate question, and I am leaving it alone.

Behaviour stays the same. The same partner value reaches the same bounds method, and the pending field is set under the same condition. The new locals are named for the partner bound, min in the max setters and max in the min setters, so they never shadow the parameter. The comment in setMaxX about checking against the current or pending minimum still holds as written. A test should pin the documented sequence and the plain refusal case.

For example, on a 0..200 graph, setMinX(300) finds no pending maximum. It tries 300..200, which is refused, so _tempMinX becomes 300. A following setMaxX(400) finds that pending minimum and tries 300..400, which is applied. Both the present lines and the new ones end with bounds 300..400. Likewise, setMaxY(-20) on the default y range of -10.3..20.7 tries -10.3..-20, which is refused, and it leaves _tempMaxY at -20 in both versions.

@@ -220,13 +220,9 @@
 		// With no pending minimum, the new maximum is checked against the current minimum.
 		// Otherwise it is checked against the pending one, so that setting min 300 and then max
 		// 400 on a 0..200 graph ends with 300..400.
-		if (_tempMinX == null){
-			if (!setHorizontalGraphBounds(_graphMinimum.x, max))
-				_tempMaxX = new Double(max);
-		} else {
-			if (!setHorizontalGraphBounds(_tempMinX.doubleValue(), max))
-				_tempMaxX = new Double(max);
-		}
+		double min = (_tempMinX == null) ? _graphMinimum.x : _tempMinX.doubleValue();
+		if (!setHorizontalGraphBounds(min, max))
+			_tempMaxX = new Double(max);
 	}
 
 	/**
@@ -235,13 +231,9 @@
 	 */
 	public void setMinX(double min) {
 		_tempMinX = null;
-		if (_tempMaxX == null){
-			if (!setHorizontalGraphBounds(min, _graphMaximum.x))
-				_tempMinX = new Double(min);
-		} else {
-			if (!setHorizontalGraphBounds(min, _tempMaxX.doubleValue()))
-				_tempMinX = new Double(min);
-		}
+		double max = (_tempMaxX == null) ? _graphMaximum.x : _tempMaxX.doubleValue();
+		if (!setHorizontalGraphBounds(min, max))
+			_tempMinX = new Double(min);
 	}
 
 	/**
@@ -277,24 +269,16 @@
 	 */
 	public void setMaxY(double max) {
 		_tempMaxY = null;
-		if (_tempMinY == null){
-			if (!setVerticalGraphBounds(_graphMinimum.y, max))
-				_tempMaxY = new Double(max);
-		} else {
-			if (!setVerticalGraphBounds(_tempMinY.doubleValue(), max))
-				_tempMaxY = new Double(max);
-		}
+		double min = (_tempMinY == null) ? _graphMinimum.y : _tempMinY.doubleValue();
+		if (!setVerticalGraphBounds(min, max))
+			_tempMaxY = new Double(max);
 	}
 
 	public void setMinY(double min) {
 		_tempMinY = null;
-		if (_tempMaxY == null){
-			if (!setVerticalGraphBounds(min, _graphMaximum.y))
-				_tempMinY = new Double(min);
-		} else {
-			if (!setVerticalGraphBounds(min, _tempMaxY.doubleValue()))
-				_tempMinY = new Double(min);
-		}
+		double max = (_tempMaxY == null) ? _graphMaximum.y : _tempMaxY.doubleValue();
+		if (!setVerticalGraphBounds(min, max))
+			_tempMinY = new Double(min);
 	}
 
 	/**
